The PND53 master bean accepts whatever text it is given and offers no way to tell whether a record is fit to file. The month can be "13", the year can be any text, and amounts can be non-numeric. GTOT_TAX is never tied to TOT_TAX plus SUR_AMT, so a wrong grand total goes out unnoticed, and every caller has to add the two by hand. I would like a caller to be able to ask the bean for the grand total it should hold, store that value, and get a list of the problems in its tax period and amounts. Plain setting and getting should keep working exactly as today.

Today the bean is 29 String fields, each with a setter that stores its argument unchanged. The field comments say this openly. TAX_MONTH and TAX_YEAR have no range check, so "13" is stored as given. TOT_NUM, TOT_AMT and TOT_TAX are text the caller supplies. GTOT_TAX stays "" until someone sets it, even when TOT_TAX is "100.00" and SUR_AMT is "5.00". Nothing here is broken in the narrow sense, but the class carries the figures of a tax filing and knows nothing about them. Every place that builds a master record has to work out the grand total itself, and nothing catches a month out of range or an amount typed with stray text.

The record string for the filing is built by reading the getters one after another, GTOT_TAX among them. Whatever the bean holds is therefore what gets sent. That limits the solution. The getters and setters must keep returning and storing exactly what they do today, or that string changes under existing callers. So I will not derive GTOT_TAX inside getGTOT_TAX or setTOT_TAX. Doing so would overwrite values callers set on purpose and change the output for every existing flow.

Throwing from the setters is also ruled out. Callers fill the bean field by field in whatever order suits them, and a half-filled bean is a normal state. A check that runs on every set would reject states that callers pass through legitimately today. The checks have to run on demand, after the caller has finished filling the bean.

I will therefore add three public operations. computeGTOT_TAX returns TOT_TAX plus SUR_AMT as text and touches nothing. fillGTOT_TAX stores that sum in GTOT_TAX, returns true, and leaves the field alone when no sum can be worked out. validate returns a List of messages, one per problem, and never changes a field. The naming matters because of the comment on getTRAN_DATE. Reflection-based code reads properties from get, set and is prefixes. A method called getValidationErrors or isValid would appear as a new bean property to anything copying or rendering beans by introspection. compute, fill and validate add no property.

The helpers behind validate stay private and sit next to the accessors they concern. checkTaxPeriod follows setTAX_YEAR, checkTotals follows setTOT_TAX, and checkGrandTotal follows setGTOT_TAX, alongside the two public grand-total methods. isBlank, parseAmount and the shared checkAmount go at the end of the class. validate calls the three groups in field order and then checks REAL_AMOUNT, so the messages come out in a stable order a test can rely on.

For amounts I need exact decimal arithmetic, so BigDecimal it is. Doubles would turn 0.10 plus 0.20 into something other than 0.30. I do not feed raw text straight to the BigDecimal constructor. It accepts a leading plus and an exponent such as "1E2", and I do not want either to count as a plain amount. parseAmount first requires digits with an optional minus and an optional fractional part, and returns null for anything else. A value carrying grouping commas or surrounding spaces therefore counts as malformed. The filing text probably carries plain digits, but that still has to be checked against what callers really set.

BigDecimal addition keeps the larger scale of the two operands. "100.00" plus "5.00" gives "105.00", and "100.00" plus "5" also gives "105.00". The sum is returned through toPlainString so it never comes out in exponent form. A blank SUR_AMT counts as zero, since a return without a surcharge is ordinary. A blank TOT_TAX, or either amount failing to parse, makes computeGTOT_TAX return null rather than guess.

When validate compares the stored GTOT_TAX with the computed sum it uses compareTo, not equals. A caller who stored "105" against a computed "105.00" has the right figure and should not be told otherwise. A mismatch is reported only when both the stored grand total and the expected sum parse. A GTOT_TAX that fails to parse already gets its own message, and repeating it as a mismatch would only add noise.

The rules stay modest. For TAX_MONTH I accept one or two digits with a value from 1 to 12. Callers may use either "1" or "01", and the comment already notes these are different stored values; validate accepts both and leaves them unequal. TAX_YEAR must be exactly four digits, with no range imposed. TOT_NUM must be a whole number. TOT_AMT, TOT_TAX, SUR_AMT, GTOT_TAX and REAL_AMOUNT must be plain amounts and must not be negative, because none of these totals has a meaning below zero.

Blank and null fields are not reported. The setters can store null, and the field comment says so. isBlank treats null like "" so validate never dereferences a null. Requiring fields is a separate policy that depends on the filing flow, and I leave it to the caller.

Two things are deliberately left out. The SECTION3, SECTION65 and SECTION69 flags stay unchecked, because their comment claims nothing about which values they take, and a rule invented here could reject good records. TOT_NUM, TOT_AMT and TOT_TAX are not reconciled against detail beans either, since this class holds no reference to them. validate's own comment says this reconciliation is left to the caller.

Two examples show the difference. Take a bean with TOT_TAX "100.00", SUR_AMT "5.00" and GTOT_TAX "". Today getGTOT_TAX returns "" and the bean offers no help. With the change, computeGTOT_TAX returns "105.00", validate returns an empty list, and after fillGTOT_TAX the getter returns "105.00". Now take TAX_MONTH "13" and GTOT_TAX "104.00" with the same amounts. Today both are stored and returned silently. With the change, validate returns two messages in order: "TAX_MONTH 13 is outside 1 to 12" and "GTOT_TAX 104.00 is not TOT_TAX plus SUR_AMT (105.00)". The getters still return "13" and "104.00".

Several comments become false and need mending. The header says the class has no checks or derived values. The TAX_MONTH comment says no range is checked. The GTOT_TAX comment says the field stays "" until set explicitly. The TOTALS comment and the initialisation comment gain a sentence each about what validate does with them. The class also needs imports for BigDecimal, ArrayList and List. No field changes, so the serialized field layout stays the same. The new public methods will still shift the derived serialVersionUID, as the class comment warns for any member change. Whether instances are probably held in sessions across a redeploy still has to be checked.

A test should pin down several things. The sum should be "105.00" for "100.00" and "5.00", and "100.00" when SUR_AMT is blank. computeGTOT_TAX should return null for a TOT_TAX of "1E2" or "1,000.00", and fillGTOT_TAX should then return false and leave GTOT_TAX as it was. A stored "105" should be accepted against "105.00". The messages for months "0", "13" and "ab" should be checked, with "1" and "01" both passing. The year should be rejected at three and five digits. A negative SUR_AMT should be reported. A fresh bean should yield an empty list. Finally, the test should confirm that validate changes no getter's result.

@@ -1,12 +1,16 @@
 /*
- * Holds one master record as 29 String properties with plain getters and setters and no checks or
- * derived values. Every field starts as "", so an unfilled bean returns "" from each getter
- * instead of null. Its first six fields share names with the first six of PND53DetBean, but the
- * two classes hold no reference to each other.
+ * Holds one master record as 29 String properties with plain getters and setters. The setters
+ * store whatever they are given; checks and the expected grand total are only worked out when a
+ * caller asks for them through validate, computeGTOT_TAX and fillGTOT_TAX. Every field starts as
+ * "", so an unfilled bean returns "" from each getter instead of null. Its first six fields share
+ * names with the first six of PND53DetBean, but the two classes hold no reference to each other.
  */
 package th.go.rd.wht.rdform.efilingbank.pnd53;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class's members. Any
@@ -17,7 +21,7 @@
 {
   /**
    * Initialised to "" like every other field. The setters replace a value without checking it, so
-   * null can be stored and later returned.
+   * null can be stored and later returned. validate treats a null field the same as "".
    */
   private String TRAN_DATE = "";
   private String SENDER_ID = "";
@@ -31,8 +35,9 @@
   private String FNAME = "";
   private String INCD_FORM = "";
   /**
-   * TAX_MONTH and TAX_YEAR are text, so "01" and "1" are different values, and no range is
-   * checked. A month of "13" is stored as given.
+   * TAX_MONTH and TAX_YEAR are text, so "01" and "1" are different values, and the setters check
+   * no range. A month of "13" is stored as given; validate reports it, and accepts a month of one
+   * or two digits from 1 to 12 and a year of exactly four digits.
    */
   private String TAX_MONTH = "";
   private String TAX_YEAR = "";
@@ -45,14 +50,17 @@
   private String SECTION69 = "";
   /**
    * TOT_NUM, TOT_AMT and TOT_TAX are stored text, not computed from any detail beans. They agree
-   * with detail values only when the caller sets them that way.
+   * with detail values only when the caller sets them that way. validate only checks that each one
+   * that is set is a plain non-negative number, with TOT_NUM a whole number.
    */
   private String TOT_NUM = "";
   private String TOT_AMT = "";
   private String TOT_TAX = "";
   /**
    * GTOT_TAX is not derived from TOT_TAX and SUR_AMT. With TOT_TAX "100.00" and SUR_AMT "5.00", it
-   * stays "" until it is set explicitly.
+   * stays "" until it is set explicitly or fillGTOT_TAX is called, which stores "105.00".
+   * computeGTOT_TAX returns that sum without storing it, and validate reports a GTOT_TAX that
+   * differs from it.
    */
   private String SUR_AMT = "";
   private String GTOT_TAX = "";
@@ -179,6 +187,26 @@
     this.TAX_YEAR = TAX_YEAR;
   }
 
+  /**
+   * Adds a message for a TAX_MONTH that is not one or two digits from 1 to 12 and for a TAX_YEAR
+   * that is not exactly four digits. Blank values are left for the caller to judge.
+   */
+  private void checkTaxPeriod(List<String> problems) {
+    if (!isBlank(TAX_MONTH)) {
+      if (!TAX_MONTH.matches("\\d{1,2}")) {
+        problems.add("TAX_MONTH " + TAX_MONTH + " is not a month number");
+      } else {
+        int month = Integer.parseInt(TAX_MONTH);
+        if (month < 1 || month > 12) {
+          problems.add("TAX_MONTH " + TAX_MONTH + " is outside 1 to 12");
+        }
+      }
+    }
+    if (!isBlank(TAX_YEAR) && !TAX_YEAR.matches("\\d{4}")) {
+      problems.add("TAX_YEAR " + TAX_YEAR + " is not a four digit year");
+    }
+  }
+
   public String getSECTION3() {
     return SECTION3;
   }
@@ -227,6 +255,18 @@
     this.TOT_TAX = TOT_TAX;
   }
 
+  /**
+   * Adds a message for a TOT_NUM that is not a whole number and for a TOT_AMT or TOT_TAX that is
+   * not a plain non-negative amount. Blank values are skipped.
+   */
+  private void checkTotals(List<String> problems) {
+    if (!isBlank(TOT_NUM) && !TOT_NUM.matches("\\d+")) {
+      problems.add("TOT_NUM " + TOT_NUM + " is not a whole number");
+    }
+    checkAmount(problems, "TOT_AMT", TOT_AMT);
+    checkAmount(problems, "TOT_TAX", TOT_TAX);
+  }
+
   public String getSUR_AMT() {
     return SUR_AMT;
   }
@@ -243,6 +283,55 @@
     this.GTOT_TAX = GTOT_TAX;
   }
 
+  /**
+   * Returns TOT_TAX plus SUR_AMT as plain text, keeping the larger number of decimal places of the
+   * two, so "100.00" and "5.00" give "105.00". A blank SUR_AMT counts as zero. Returns null when
+   * TOT_TAX is blank or either value is not a plain amount. GTOT_TAX itself is neither read nor
+   * changed.
+   */
+  public String computeGTOT_TAX() {
+    if (isBlank(TOT_TAX)) {
+      return null;
+    }
+    BigDecimal tax = parseAmount(TOT_TAX);
+    BigDecimal surcharge = isBlank(SUR_AMT) ? BigDecimal.ZERO : parseAmount(SUR_AMT);
+    if (tax == null || surcharge == null) {
+      return null;
+    }
+    return tax.add(surcharge).toPlainString();
+  }
+
+  /**
+   * Stores the result of computeGTOT_TAX in GTOT_TAX and returns true. When no sum can be worked
+   * out, GTOT_TAX keeps its value and false is returned.
+   */
+  public boolean fillGTOT_TAX() {
+    String sum = computeGTOT_TAX();
+    if (sum == null) {
+      return false;
+    }
+    this.GTOT_TAX = sum;
+    return true;
+  }
+
+  /**
+   * Adds a message for a SUR_AMT or GTOT_TAX that is not a plain non-negative amount, and for a
+   * GTOT_TAX that does not equal TOT_TAX plus SUR_AMT. The comparison ignores trailing zeros, so
+   * "105" matches "105.00".
+   */
+  private void checkGrandTotal(List<String> problems) {
+    checkAmount(problems, "SUR_AMT", SUR_AMT);
+    checkAmount(problems, "GTOT_TAX", GTOT_TAX);
+    if (isBlank(GTOT_TAX)) {
+      return;
+    }
+    BigDecimal grand = parseAmount(GTOT_TAX);
+    String expected = computeGTOT_TAX();
+    if (grand != null && expected != null && grand.compareTo(new BigDecimal(expected)) != 0) {
+      problems.add("GTOT_TAX " + GTOT_TAX + " is not TOT_TAX plus SUR_AMT (" + expected + ")");
+    }
+  }
+
   public String getREAL_AMOUNT() {
     return REAL_AMOUNT;
   }
@@ -310,4 +399,47 @@
   public void setUSERID(String USERID) {
     this.USERID = USERID;
   }
+
+  /**
+   * Checks the values this bean holds and returns one message per problem, in the order tax
+   * period, totals, grand total, REAL_AMOUNT. An empty list means nothing was found. Blank and
+   * null fields are not reported, and no field is changed. Whether required fields are present,
+   * and whether the totals match the detail records, is left to the caller.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkTaxPeriod(problems);
+    checkTotals(problems);
+    checkGrandTotal(problems);
+    checkAmount(problems, "REAL_AMOUNT", REAL_AMOUNT);
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Parses digits with an optional leading minus and an optional fractional part. Returns null for
+   * anything else, such as grouping commas, spaces, a leading plus sign or an exponent; the last
+   * two BigDecimal would accept on its own.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return new BigDecimal(value);
+  }
+
+  private static void checkAmount(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    BigDecimal amount = parseAmount(value);
+    if (amount == null) {
+      problems.add(name + " " + value + " is not a plain amount");
+    } else if (amount.signum() < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
 }
